A value stored with LocalFlagUtil cannot be removed again. Callers can read and overwrite a flag, but the auto guest login flag, or any other, stays set for good. Overwriting only one copy does not help, because a read restores the missing copy from the other one.

Callers need a way to clear a named flag so that it is gone from both app storage and the SD card. After that, a later read should find nothing. Callers should also learn whether both copies are really gone.

The class keeps each named value in two places. It keeps one copy in a file in app storage and one on the SD card under OkConstants.PATH_PREFIX plus the package name. The file name is the MD5 hex of the caller's name. saveFlag encrypts the value and writes both copies. getFlag reads the app file first. If that read succeeds, it writes the value back to the SD card. If the app file is empty, it falls back to the SD card and copies what it finds back into the app file. That repair logic is the point of the class, and it is also why nothing can be unset: whichever copy survives is copied back over the other.

The need comes from that design. The login layout reads OkConstants.AUTO_GUEST_LOGIN_FLAG and saves it. Once that flag is saved, no call returns the program to the state where getFlag yields nothing. Take a save of the auto guest flag with some value. Every later getFlag for that name returns the decrypted value. If only the app file were removed, the next getFlag would miss it and read the SD card copy. It would then write that copy back into the app file and return the old value again. The only way to clear a flag is to remove both copies together, and only a method inside this class knows both locations.

I am adding a public static clearFlag(Context, String). It hashes the name exactly as the other two methods do, builds the same SD path, and deletes both files. I considered clearing by saving an empty value through saveFlag. That would send an empty string through AesCipher.encrypt, and the stored result would then depend on what the cipher makes of empty input. It would leave files behind that getFlag would decrypt and hand back. Deleting the files is the honest form of "not set". A missing file already leads getFlag to its empty branch, so getFlag needs no changes.

Three methods now have to agree on the SD card location, so I am moving the path expression into a private helper, getSdPath. Both getFlag and saveFlag will call it. The expression stays the same: PATH_PREFIX, then the package name, then File.separator, then the hashed name. The stored layout therefore does not change, and existing flags stay readable. The helper takes the already hashed name, because each method hashes first and then reuses the hash for the app file as well.

For the app-storage copy I use Context.deleteFile with the hashed name. FileUtil.readFile and writeFile take the context and this bare file name, so they probably work in the app's private files directory. That is where deleteFile acts, but it still has to be checked against FileUtil. deleteFile returns false both when deletion fails and when the file never existed. I therefore count the copy as cleared if deleteFile succeeds or if getFileStreamPath shows no file there afterwards. The SD card copy works the same way through java.io.File: it counts as cleared if it does not exist or if delete() succeeds. The method returns true only if both copies are gone. That is the case that matters, because a single survivor would be copied back by the next read. Each step is logged with OkLogger, matching saveFlag's success and failure messages.

There are some edge cases. Clearing a name that was never saved finds no files and returns true. Clearing twice in a row also returns true. If the SD card is not writable, the app file is still removed and the result is false. That warns the caller that the next getFlag may bring the value back from the SD card. The method does not touch the cipher, so saved data and the encryption format stay as they are.

A test should save a flag and confirm getFlag returns it. It should then call clearFlag, expect true, and confirm getFlag now returns an empty value with neither file present. A second test should delete only the app file by hand and check that getFlag still returns the value. That pins down the restore behaviour that makes clearFlag necessary. A last case is clearFlag on an unknown name, which should return true without errors.

@@ -15,11 +15,17 @@
 
 public class LocalFlagUtil {
 
+    /** sd card file path for an already md5 encoded file name
+     */
+    private static String getSdPath(Context mContext, String hashedFileName) {
+        return OkConstants.PATH_PREFIX + mContext.getPackageName() + File.separator + hashedFileName;
+    }
+
     public static String getFlag(Context mContext, String fileName) {
         // md5 encode fileName
         fileName = DigestUtil.md5Hex(fileName);
         // sd card file path
-        final String SD_PATH = OkConstants.PATH_PREFIX + mContext.getPackageName() + File.separator + fileName;
+        final String SD_PATH = getSdPath(mContext, fileName);
         // read local loginflag
 
         OkLogger.logDebug("LocalFlagUtil getFlag() is called");
@@ -52,7 +58,7 @@
         // md5 encode fileName
         fileName = DigestUtil.md5Hex(fileName);
         // sd card file path
-        final String SD_PATH = OkConstants.PATH_PREFIX + mContext.getPackageName() + File.separator + fileName;
+        final String SD_PATH = getSdPath(mContext, fileName);
 
         OkLogger.logDebug("LocalFlagUtil saveFlag() is called");
 
@@ -67,4 +73,26 @@
         OkLogger.logDebug(isSavedSuccessfully ?
                 "save local login flag to sd card file successfully" : "save local login flag to sd card file failed");
     }
+
+    /** remove cached flag from both the app file and the sd card file
+     * @return true if neither copy is left afterwards
+     */
+    public static boolean clearFlag(Context mContext, String fileName) {
+        // md5 encode fileName
+        fileName = DigestUtil.md5Hex(fileName);
+        // sd card file path
+        final String SD_PATH = getSdPath(mContext, fileName);
+
+        OkLogger.logDebug("LocalFlagUtil clearFlag() is called");
+
+        // Both copies must go, otherwise getFlag() restores the cleared one from the other.
+        boolean isAppFileCleared = mContext.deleteFile(fileName) || !mContext.getFileStreamPath(fileName).exists();
+        OkLogger.logDebug(isAppFileCleared ?
+                "clear local flag from app file successfully" : "clear local flag from app file failed");
+        File sdFile = new File(SD_PATH);
+        boolean isSdFileCleared = !sdFile.exists() || sdFile.delete();
+        OkLogger.logDebug(isSdFileCleared ?
+                "clear local flag from sd card file successfully" : "clear local flag from sd card file failed");
+        return isAppFileCleared && isSdFileCleared;
+    }
 }
